Paging in the goods grid breaks whenever a request is slow or fails. The load-more footer closes before the request is sent, so quick repeated pulls can put several pages in flight at once. Replies can then land out of order, and a failed page can roll the page counter back after a later page has already loaded, which duplicates or skips goods. If the very first page fails, every later pull only says there is no more data, so the list can never load. Paging should request one page at a time, keep the footer open until that page answers, append each page exactly once, and let a pull retry the page that failed, including page 1.

Today mPage means "the page most recently requested". onLoadMore calls refreshLayout.finishLoadMore() straight away, then either shows the no-more toast when mPage >= mLastPage or bumps mPage and calls requestData. getListFailed steps mPage back by one when it is above 1. getListSuccess stores the last page from the meta and then decides between clearing and appending by looking at mPage as it stands when the reply arrives. The counter therefore tracks requests, while the list tracks replies, and nothing ties one reply to the request that produced it.

Because the footer closes before anything is sent, SmartRefreshLayout is free to fire onLoadMore again at once. Take mPage 1 and mLastPage 3. Two quick pulls move mPage to 2 and then to 3, and pages 2 and 3 go out together. Suppose page 3 answers first and page 2 then fails. Page 3 is appended, getListFailed drops mPage from 3 to 2, and the next pull finds 2 < 3, moves mPage back to 3 and requests page 3 again. Page 3's goods end up in the grid twice and page 2 never loads. If both succeed but out of order, page 3's goods simply sit above page 2's.

The first page has a separate trap. initListener sets mPage to 1 and requests page 1 while mLastPage is still 0. If that request fails, getListFailed leaves mPage at 1 because of its mPage > 1 guard. Every later pull then finds 1 >= 0 and only shows "暂无更多数据". Pull-down refresh is disabled, so the user has no way to get the list at all.

Both problems come from the same cause. The page counter moves when a request is sent and is patched up afterwards, instead of moving when a page actually arrives. So I change what the state means rather than adding more patches. mPage becomes "the last page that loaded successfully", starting at 0. A new field, mRequestingPage, holds the page whose request is in flight, or 0 when none is. requestData sets mRequestingPage before calling the presenter. Both callbacks clear it and close the footer through mSmartRefreshLayout.finishLoadMore(). Only getListSuccess moves mPage, and it moves it to exactly the page that answered.

With that in place, onLoadMore first returns when mRequestingPage is non-zero. It does not close the footer in that case, because the pending reply will close it. Otherwise it checks mPage > 0 && mPage >= mLastPage for the toast, and closes the footer only in that branch. In every other case it requests mPage + 1. The mPage > 0 part is what lets a failed first page be retried: with mPage 0 nothing has loaded, so "no more data" cannot be true yet.

I considered simpler options. One is to keep the immediate finishLoadMore and just ignore pulls while a flag is set. That would stop concurrent requests, but the footer would close and the next pull would be silently swallowed. Another is to keep mPage as the requested page and only fix the step-back in getListFailed. That still leaves success deciding "clear or append" from a counter that may have moved since the request left. Keeping the footer open until the reply matches how SmartRefreshLayout is meant to be driven, and it also stops the layout from firing onLoadMore while a load is still showing. Recording the requested page gives getListSuccess a value that belongs to its own reply.

Inside getListSuccess, I read mRequestingPage into a local page, clear the field and close the footer before parsing. That way a reply that fails to parse still releases the lock. mPage = page is set only inside the moreGoodsBean != null branch, so an unparsable reply leaves mPage unchanged and the next pull asks for the same page. The clear-or-append test becomes page == 1 instead of mPage == 1. The empty-list handling, the no-data layout logic and notifyDataSetChanged stay exactly as they are.

getListFailed keeps showing the message unchanged. It loses the step-back, since mPage never moved. It gains the mRequestingPage reset and the footer close.

initListener now sets mPage to 0, resets mLastPage to 0 and calls requestData(1). The page-1 request still makes getListSuccess clear the list, so anything shown earlier is replaced. If that request is still in flight and the user pulls the footer, onLoadMore returns early and the footer stays open until page 1 answers.

Walking the earlier example with the new lines: mPage 1, mLastPage 3. The first pull sets mRequestingPage to 2 and leaves the footer open. Further pulls either are not raised by the layout or return early. If page 2 fails, mRequestingPage goes back to 0, the footer closes, mPage is still 1, and the next pull asks for page 2 again. If page 2 succeeds, mPage becomes 2 and its goods are appended once. The next pull asks for page 3, after which 3 >= 3 shows the toast. For a failed first page, mPage stays 0, so 0 > 0 is false and the next pull requests page 1 instead of showing the toast.

There are a few edge cases. A page-1 reply with an empty list and last_page 1 sets mPage to 1 and shows the no-data layout, and a pull then shows the toast, as before. A server that reports last_page 0 after a successful page gives mPage 1 >= 0, so a pull shows the toast, which is also the present behaviour. Calling finishLoadMore when the footer is not loading, for example after the initial page-1 reply, should be harmless in SmartRefreshLayout, but that is probably worth confirming against the version in use. If the presenter ever drops a request without calling either callback, the footer stays open and load-more stays blocked. The presenter is expected to always answer, so I accept that.

Several comments state facts that change with this: the class header describes the step-back, the mPage and mLastPage field docs describe "most recently requested" and the 1 >= 0 toast, and the comments in initListener, getListFailed and onLoadMore describe the old flow. I rewrite each so it describes the new state. The toast text, the banner path, the item click handling and the adapter wiring do not change.

A test should fake the presenter and fire onLoadMore twice before any reply, checking that only one getGoodsList call goes out. It should fail page 2 after page 1 succeeded and check that the next pull requests page 2 again with no duplicates in mMoreGoodsList. It should fail page 1 and check that a pull requests page 1 rather than showing the toast. Finally, it should check that the footer is closed after both success and failure.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of goods below an image carousel. Both the carousel items and the grid
  * pages are fetched through the injected presenter, each request carrying the token stored in
  * shared preferences. The presenter answers through the success and failure callbacks, which
- * convert the response into typed beans and fill in the lists. mPage and mLastPage are shared by
- * onLoadMore, getListSuccess and getListFailed. Loading more moves mPage forward only while it is
- * below the last page, a page-1 result replaces the list, later pages are appended, and a failure
- * steps the page back. Tapping a carousel slide or a grid item opens a detail screen with the
- * target's id.
+ * convert the response into typed beans and fill in the lists. mPage holds the last page that
+ * loaded successfully and mRequestingPage the page whose request is still on its way; both are
+ * shared by onLoadMore, getListSuccess and getListFailed. Only one list request is in flight at a
+ * time: loading more asks for the page after mPage while it is below the last page, and the footer
+ * stays open until that page answers. A page-1 result replaces the list, later pages are appended,
+ * and a failure leaves mPage where it was so the next pull asks for the same page again. Tapping a
+ * carousel slide or a grid item opens a detail screen with the target's id.
  */
 package com.evribex.qianyin.ui.activity.more_goods;
 
@@ -82,13 +84,21 @@
     private List<BannerBean.DataBean.ItemsBean> mBannerBeanList = new ArrayList<>();
     private List<String> bannerImage = new ArrayList<>();
     /**
-     * The page most recently requested. It goes up in onLoadMore, back down in getListFailed, and
-     * resets to 1 in initListener.
-     */
-    private int mPage = 1;
-    /**
-     * Read from the response meta on each successful list load. It stays 0 until then, so a
-     * load-more before the first page arrives finds 1 >= 0 and only shows the no-more toast.
+     * The last page that loaded successfully, or 0 while none has. It only moves in
+     * getListSuccess, to the page that answered, and resets to 0 in initListener, so the next
+     * load-more always asks for mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * The page whose request has been sent but not answered yet, or 0 when none is in flight.
+     * getListSuccess reads it to know which page the response belongs to, and onLoadMore sends
+     * nothing while it is set.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Read from the response meta on each successful list load. It stays 0 until then; while mPage
+     * is still 0 as well, a load-more asks for page 1 again instead of reporting that there is no
+     * more data.
      */
     private int mLastPage;
     @BindView(R.id.layout_no_data)
@@ -184,8 +194,11 @@
      * @param page 页码
      */
     private void requestData(int page) {
-        // The token is read again from shared preferences on every request, and the result comes
-        // back in getListSuccess or getListFailed.
+        // Remember which page is on its way so the response can be matched to it and no second
+        // request starts before it answers. The token is read again from shared preferences on
+        // every request, and the result comes back in getListSuccess or getListFailed, which both
+        // clear mRequestingPage.
+        mRequestingPage = page;
         mPresenter.getGoodsList(SpUtil.getStringSF(getContext(), "token"), page);
     }
 
@@ -212,9 +225,10 @@
         //进入界面时进行数据刷新
         mSmartRefreshLayout.autoRefresh();
         // Page 1 makes getListSuccess clear the list before adding, which replaces anything shown
-        // earlier.
-        mPage = 1;
-        requestData(mPage);
+        // earlier. Nothing has loaded yet, so mPage and mLastPage start from 0.
+        mPage = 0;
+        mLastPage = 0;
+        requestData(1);
     }
 
     @Override
@@ -266,23 +280,32 @@
     public void getListFailed(int errorCode, String msg) {
         // The error message from the presenter is shown as it is.
         CommonErrorUtils.showMsg(getContext(), msg);
-        // Step back so the next pull requests the page that did not load.
-        if (mPage > 1) {
-            mPage = mPage - 1;
-        }
+        // mPage only moves on success, so it still names the last page that loaded and the next
+        // pull requests the page that did not load. Closing the footer here ends the load-more
+        // that was left open while the request was in flight.
+        mRequestingPage = 0;
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void getListSuccess(Object o) {
+        // The response belongs to the page that was requested, since onLoadMore sends nothing
+        // else until this point. The footer is closed even if the response cannot be parsed.
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        mSmartRefreshLayout.finishLoadMore();
         String json = GsonTools.createGsonString(o);
         MoreGoodsBean moreGoodsBean = GsonTools.changeGsonToBean(json, MoreGoodsBean.class);
         if (moreGoodsBean != null) {
+            // Only a parsed response counts as loaded; otherwise mPage stays and the same page is
+            // asked for on the next pull.
+            mPage = page;
             // The last page is refreshed on each response, so a change on the server's side moves
             // the load-more limit.
             mLastPage = moreGoodsBean.getMeta().getLast_page();
             List<MoreGoodsBean.DataBean> moreGoodsDataList = moreGoodsBean.getData();
             // A page-1 response replaces the list, and any other page is appended.
-            if (mPage == 1) {
+            if (page == 1) {
                 mMoreGoodsList.clear();
             }
             // The no-data layout is shown only when the whole list is empty.
@@ -325,15 +348,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The footer is stopped at once, before any request is sent, so it does not wait for the
-        // response. For example, with mLastPage 3, mPage 3 only shows the toast, while mPage 2
-        // becomes 3 and requests page 3.
-        refreshLayout.finishLoadMore();//结束刷新（结束加载）
-        if (mPage >= mLastPage) {
+        // While a page is still on its way nothing new is sent; its callback closes the footer.
+        if (mRequestingPage > 0) {
+            return;
+        }
+        // For example, with mLastPage 3, mPage 3 only shows the toast, while mPage 2 requests page
+        // 3 and keeps the footer open until it answers. With mPage 0 nothing has loaded yet, so
+        // page 1 is asked for again.
+        if (mPage > 0 && mPage >= mLastPage) {
+            refreshLayout.finishLoadMore();//结束刷新（结束加载）
             ToastUtils.showMessage(getContext(), "暂无更多数据");
         } else {
-            mPage = mPage + 1;
-            requestData(mPage);
+            requestData(mPage + 1);
         }
     }
 
